On the login screen, the captcha is the last field the user fills in, but pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard and tap the sign-in button. Finishing the captcha from the keyboard should start the same checks and login as the button. It must not send a second request while a login is already in progress.

Today the only way to start a login is the click listener on signInButton, which leads to validateInput and then submitLogin. The captcha field codeInput gets a click listener in onCreate, but nothing listens for its editor action. Whatever the keyboard shows on that field, Done only hides the keyboard or moves focus, and the credentials stay unsent. The test-server branch even moves focus to codeInput because it is the only field left to type. That makes the missing keyboard submit stand out: the user types the captcha and then has to reach for the button.

I want to attach an editor-action listener to codeInput that calls validateInput, the same entry point the button uses. Calling submitLogin directly would skip the regex checks and the loading spinner, so validateInput is the right target. It also keeps a single path for the empty-field and regex messages. I also set the field's IME option to Done in code, so the key is labelled as a finishing action whatever the layout says, which it probably does not set today. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event on ACTION_DOWN. Enter events without an action id arrive as key events, and reacting only to the down event avoids firing twice for one press.

Double submission needs care. submitLogin disables signInButton, and onEvent only enables it again for code 600 and for unknown codes. Codes 121 and 151 leave it disabled. If the listener checks signInButton.isEnabled() before calling validateInput, the keyboard path follows exactly the same lockout as the button. A Done press during an in-flight request, or after a successful login, is consumed and does nothing. The listener returns true whenever it recognises the action, even when it skips the call. That stops the keyboard from also moving focus or closing in a way that looks like something happened. For any other action it returns false, so default handling stays.

The listener is registered after signInButton is looked up in onCreate, because it reads that field. It is an anonymous class rather than one of the separate listener classes, since it needs nothing beyond the outer validateInput and signInButton.

For example, a user enters a valid name and password, types "ab12" in the captcha and presses Done. Today nothing is sent. With the change, validateInput runs, the spinner starts and the login request goes out with code "ab12". Pressing Done again right away finds the button disabled, so the second press does nothing. If the captcha is left empty and Done is pressed, validateInput shows "验证码必填" and focuses codeInput, the same as tapping the button. A test should cover both the Done and Enter-down paths triggering one request, and a press while the button is disabled triggering none.

@@ -19,10 +19,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -166,6 +169,28 @@
         loginStatus = findViewById(R.id.login_status);
         signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new SignInClickListener(this));
+
+        // 验证码输入框的键盘完成键直接提交登陆
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // The button is disabled while a login is in flight, so the keyboard follows the
+                // same lockout and cannot send the same login twice.
+                if (signInButton.isEnabled()) {
+                    validateInput();
+                }
+                return true;
+            }
+        });
 
         // Runs on every create, so each new screen starts with a fresh captcha and the session
         // cookie that comes with it.
